The component offers eight numbered methods that print the same fifteen values, but the only way to run one is to write its name into the calling code. Callers should be able to choose at run time: by number, by several numbers in a given order, all eight at once, or by a short text such as "1, 3-5". Each of these should report how many lines it printed. A selection containing an unknown number, a malformed entry or a backwards range must be refused before anything is printed. The eight existing methods keep their names and output.

The class is a Spring component whose job is to write fixed integers to standard output. Its opening comment describes eight public methods that take no arguments, read no field and return nothing, each printing the same fifteen values. The methods are told apart only by the digit at the end of the name, method1 to method8.

That digit is effectively a selector, but it exists only in the source text. Code that wants method3 has to contain a call to method3, and code that wants whichever one a setting names has to carry its own mapping from a number to a call. The class knows which numbers exist and has no way to say so. That is the gap I want to close, and the mapping belongs here, beside the methods it refers to.

The opening comment also makes this easy to do safely. No call depends on an earlier one and the order does not matter, so any subset, in any order and with repeats, is a legitimate run. I don't need to model prerequisites or forbid combinations. The only thing that can be wrong with a request is that it names something that isn't there or can't be read.

The base is runMethod, which takes a number and uses a plain switch to make the call. I considered looking the method up reflectively from the word "method" plus the number, which would be shorter. But then a rename would compile cleanly and fail only when run, and an IDE would not find the caller. Eight explicit cases are dull, but the compiler checks every one of them.

On top of that sit three ways of asking for more than one. runMethods takes numbers in the order they should run, runAll goes from the first to the last, and runSelection reads text. The text form matters because a choice made outside the code usually arrives as a string. Commas separate entries and a dash marks an inclusive range, which is a notation people already read without explanation.

The rule I care most about is that a bad request prints nothing. Printing is the component's only effect and it can't be taken back, so finding a wrong number halfway through would leave fifteen or more lines on the output followed by an exception. runMethods therefore checks every number in one pass and only then starts a second pass that prints. runSelection builds its complete list of numbers before handing it over, so a malformed last entry stops the run just as early as a malformed first one.

A concrete case is a caller who wants the first, third and fourth methods. Today that is three calls written out by name, and nothing comes back from them. With the new code runSelection("1, 3-4") splits into "1" and " 3-4", trims the spaces, expands to 1, 3 and 4, runs method1, method3 and method4, and returns 45. runAll returns 120, which agrees with the figure already given in the comment above method8.

For a bad case, take runMethods(2, 9). The first pass accepts 2 and stops at 9 with an IllegalArgumentException reading "No method has the number 9, expected 1 to 8", and method2 has not run. Today the closest equivalent is a call to a method9, which simply doesn't compile. Once the choice moves to run time, that protection has to be replaced by an explicit check.

The text form has several awkward inputs. I split with a limit of -1 so that a trailing comma yields an empty entry rather than being silently dropped, and parsing that empty entry fails. An empty string fails the same way. "-1" has its dash at position zero, so the part before it is empty and is refused, and "1-2-3" fails because "2-3" is not a number. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type and I don't need to wrap it.

Ranges need two more decisions. "5-3" could mean counting down, but it could equally be a typing slip, so I refuse it with a message that quotes the entry; anyone who wants descending order can write "5,4,3". Both ends are checked against the known span before the range is expanded, so "1-2000000000" is refused at once instead of filling a list first. The numbers are then checked again inside runMethods, which costs next to nothing and leaves that method safe to call by itself.

Returning a line count needs a source for the count. The numbered methods return void, and changing their signatures would touch all eight for little gain, so I state the fifteen once as LINES_PER_METHOD. The risk is that somebody adds a value to one method and the constant goes stale. The comment above method2 already says each method keeps its own literals, so that is where I note that a line added to or dropped from one belongs in all eight. The span of valid numbers is held in constants too, and the switch has a default that throws IllegalStateException, so raising the upper bound without adding a case fails loudly.

I don't want to fold the eight bodies into one shared loop as part of this. Their independence is stated deliberately in the comment, and selecting among them works whatever they print. I also leave locking out. The comment above method3 says concurrent calls may interleave, and a lock held only by the new entry points would not stop a direct call to method3 from cutting in. It is more honest to say that the new methods behave the same way, so I extend that comment.

The opening comment needs mending as well, because its claim that none of the methods takes arguments or returns a value would become false for the class as a whole. I narrow it to the eight numbered ones and mention the others. The constants are static and the new methods keep no state, so the component can still be created through its implicit no-argument constructor. The only new imports are ArrayList and List.

Tests should capture System.out and pin both the output and the returned count. The useful cases are each number from 1 to 8 giving fifteen lines, runMethods with no numbers giving 0 and no output, a repeated number printing twice, and "1, 3-4" giving 45 lines. For refusals, 0, 9, "", "1,", "5-3" and "1,9" should each throw IllegalArgumentException with the captured output still empty. The emptiness check is the important half, since an exception alone would not show that the checking happens before the printing. Comparing the real line count of every numbered method with the returned value also guards the constant against drift.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed component with eight
- * public methods. None of the methods takes arguments, reads a field or returns a value, so no
- * call depends on an earlier one and the order of calls does not matter. Every method prints the
- * same fifteen values, one per line, in ascending order. Printing is the only effect.
+ * numbered public methods. None of the eight takes arguments, reads a field or returns a value, so
+ * no call depends on an earlier one and the order of calls does not matter. Each of them prints the
+ * same fifteen values, one per line, in ascending order. The run methods at the end of the class
+ * choose among the eight by number and return how many lines were printed. Printing is the only
+ * effect.
  */
 package org.springframework.samples.petclinic.package57.package79;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +21,19 @@
 @Component
 class DrillClass20651 {
 
+	/**
+	 * The numbers that the run methods accept, both ends included. A new numbered method needs a
+	 * higher LAST_METHOD and a case in runMethod.
+	 */
+	private static final int FIRST_METHOD = 1;
+
+	private static final int LAST_METHOD = 8;
+
+	/**
+	 * How many lines each numbered method prints.
+	 */
+	private static final int LINES_PER_METHOD = 15;
+
 /**
  * Each statement pair stores a literal in a local and prints it at once through
  * System.out.println(int), so fifteen lines appear in statement order.
@@ -59,7 +77,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. Every method keeps its own literals, so changing
-	 * one method does not change what the others print.
+	 * one method does not change what the others print. LINES_PER_METHOD holds for every method, so
+	 * a line added to or dropped from one belongs in all eight.
 	 */
 	public void method2() {
 		int value1 = 120651;
@@ -96,7 +115,7 @@
 
 	/**
 	 * Same output. All eight methods write to the process-wide System.out, so concurrent calls may
-	 * interleave their lines.
+	 * interleave their lines. The run methods take no lock, so the same goes for them.
 	 */
 	public void method3() {
 		int value1 = 120651;
@@ -278,7 +297,8 @@
 	}
 
 	/**
-	 * Final method with the same output; calling all eight once writes 120 lines.
+	 * Final numbered method with the same output; calling all eight once, as runAll does, writes
+	 * 120 lines.
 	 */
 	public void method8() {
 		int value1 = 120651;
@@ -313,4 +333,102 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Runs the method with the given number, 1 for method1 up to 8 for method8, and returns how
+	 * many lines it printed. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public int runMethod(int number) {
+		switch (requireKnownNumber(number)) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No call for method number " + number);
+		}
+		return LINES_PER_METHOD;
+	}
+
+	/**
+	 * Runs the methods with the given numbers in the given order and returns the total of lines
+	 * printed. A number may appear more than once. All numbers are checked before the first method
+	 * runs, so an unknown one throws IllegalArgumentException with nothing printed.
+	 */
+	public int runMethods(int... numbers) {
+		for (int number : numbers) {
+			requireKnownNumber(number);
+		}
+		int lines = 0;
+		for (int number : numbers) {
+			lines += runMethod(number);
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs all numbered methods once, in ascending order, and returns the total of lines printed.
+	 */
+	public int runAll() {
+		int lines = 0;
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			lines += runMethod(number);
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs the methods named by a text such as "1, 3-5" and returns the total of lines printed.
+	 * Commas separate the entries, and an entry is one number or an inclusive ascending range.
+	 * Spaces around numbers are ignored. The whole text is read before the first method runs, so an
+	 * empty or malformed entry, an unknown number or a backwards range throws
+	 * IllegalArgumentException with nothing printed.
+	 */
+	public int runSelection(String selection) {
+		List<Integer> numbers = new ArrayList<>();
+		for (String entry : selection.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + entry.trim());
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return runMethods(numbers.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	private static int parseNumber(String text) {
+		return requireKnownNumber(Integer.parseInt(text.trim()));
+	}
+
+	private static int requireKnownNumber(int number) {
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException("No method has the number " + number + ", expected "
+					+ FIRST_METHOD + " to " + LAST_METHOD);
+		}
+		return number;
+	}
+
 }
